Tapping the rush start or close field re-opens the pickers on the wrong date. The field text holds a one-based month, but it goes to the date dialog unchanged, and that dialog counts months from zero, so "2016-05-31-14-30" opens in June rather than May. Text that parses as numbers but is not a real date or time, such as February 30 or hour 25, is also fed to the dialogs. The pickers should open exactly on the date and time the field shows, and fall back to the current time whenever the text is not a valid date and time.

The click handler splits the field text on '-' and, inside one try block, parses the year straight into the activity's selectedYear and the month, day, hour and minute into Integer locals. Any exception, whether a missing part or a non-number, sends it to the catch block, which fills every value from Calendar.getInstance(). The same locals then go to the time dialog and to the date dialog.

The two branches disagree about the month. The catch block takes Calendar.MONTH, which is zero-based, and its comment says it goes to the date dialog unchanged, which is right. The try block parses the month digits exactly as written. The text is one-based, because the date step in the program stores monthOfYear + 1 as selectedMonth before the text is built from it. So a field reading "2016-05-31-14-30" currently puts month 5 into the date dialog, which shows June, and since June has no 31st the dialog probably clamps or rolls the day as well. The month is off by one every time the field already holds a value, and only the fallback path is correct.

The second weakness is that the parse checks only that each part is a number. "2016-02-30-10-00" parses cleanly today and hands day 30 of month index 2, March 30, to the date dialog; once the month is corrected it would be February 30, which does not exist. "2016-05-10-25-00" passes hour 25 to the 24-hour time dialog. None of these reach the catch block, so the fallback the header comment promises never applies to them.

I want the parsing pulled out of onClick into a small static helper that returns the five numbers as written, or null if the text lacks five parts, holds a non-number, or has a value out of range. The checks are month 1 to 12, a year of at least 1, hour 0 to 23, minute 0 to 59, and a day from 1 up to the actual maximum of that month, taken from a cleared Calendar set to the year and month so leap years count. onClick then has one clear branch: use the parsed values with the month turned zero-based, or use the current time. I considered only subtracting one inside the existing try block and leaving validation out, but then the fallback would still skip exactly the inputs that need it, and stacking range checks that throw inside the try would just make a catch-all Exception do double duty.

The helper keeps the old leniency for extra parts: it requires at least five, not exactly five, so text with a trailing part still parses as before. It does not trim parts, because the old parse did not either, and I do not want to change what counts as a number. selectedYear is written only after the whole text is accepted, which matches today's effect, since the catch block already overwrote a year parsed before the failure.

With the new lines, "2016-05-31-14-30" sets selectedYear to 2016 and opens the date dialog on month index 4, May 31, and the time dialog on 14:30. "2016-02-30-10-00" fails the day check, since February 2016 has 29 days, so both dialogs open on the current time, as they already do for text like "abc". "2016-05-10-25-00" also falls back instead of handing hour 25 to the time dialog.

Nothing outside this file has to change. The Integer locals keep their types, so the dialog construction lines stay as they are, and the listeners still read selectedYear from the activity and get the year the dialog was opened with. The header comment needs updating to mention the validation and the month conversion, and the fallback comment needs rewording because the parsed path now converts the month too.

A test of the helper should pin down that "2016-05-31-14-30" yields 2016, 5, 31, 14, 30, and that "2016-02-29-00-00" is accepted while "2015-02-29-00-00", "2016-13-01-00-00", "2016-05-10-24-00", "2016-05-10-10-60" and "2016-05-10" all yield null. A test of the click path should show that the date dialog receives month index 4 for May text and the current month index for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a date-time text field. It splits the field text on '-' into year, month, day,
- * hour and minute, falling back to the current time, then shows a 24-hour time dialog and a date
- * dialog. The year is stored in the activity's selectedYear, which TimeSetListener later reads.
+ * hour and minute and checks that they form a real date and time, falling back to the current
+ * time otherwise. The one-based month of the text is turned into the zero-based month the date
+ * dialog expects. It then shows a 24-hour time dialog and a date dialog. The year is stored in
+ * the activity's selectedYear, which TimeSetListener later reads.
  * TimeSetListener builds the field text from selectedYear, selectedMonth, selectedDay,
  * selectedHour and selectedMinute. DateTimeDateSetListener receives this listener for the date
  * step.
@@ -35,21 +37,20 @@
         Integer day;
         Integer hour;
         Integer minute;
-        // Parsing needs five '-'-separated numbers. Any missing part or non-number is caught
-        // below.
-        String[] datetimeStr = ((TextView) view).getText().toString().split("-");
-        Calendar c = Calendar.getInstance();
-        try {
-            this.activity.selectedYear = Integer.parseInt(datetimeStr[0]);
-            month = Integer.valueOf(Integer.parseInt(datetimeStr[1]));
-            day = Integer.valueOf(Integer.parseInt(datetimeStr[2]));
-            hour = Integer.valueOf(Integer.parseInt(datetimeStr[3]));
-            minute = Integer.valueOf(Integer.parseInt(datetimeStr[4]));
-        } catch (Exception e) {
-            // selectedYear is overwritten here as well, so a year parsed before the failing part
-            // is discarded.
+        // Parsing needs five '-'-separated numbers that form a real date and time. A missing
+        // part, a non-number or a value out of range falls back to the current time below.
+        int[] parsed = parseDateTime(((TextView) view).getText().toString());
+        if (parsed != null) {
+            this.activity.selectedYear = parsed[0];
+            // The text holds a one-based month, the date dialog expects a zero-based one.
+            month = Integer.valueOf(parsed[1] - 1);
+            day = Integer.valueOf(parsed[2]);
+            hour = Integer.valueOf(parsed[3]);
+            minute = Integer.valueOf(parsed[4]);
+        } else {
+            Calendar c = Calendar.getInstance();
             this.activity.selectedYear = c.get(Calendar.YEAR);
-            // The Calendar month is zero-based and goes to the date dialog unchanged.
+            // The Calendar month is already zero-based and goes to the date dialog unchanged.
             month = Integer.valueOf(c.get(Calendar.MONTH));
             day = Integer.valueOf(c.get(Calendar.DAY_OF_MONTH));
             hour = Integer.valueOf(c.get(Calendar.HOUR_OF_DAY));
@@ -67,4 +68,35 @@
         this.activity.new CustomDatePickerDialog(this.activity.getActivity(), new DateTimeDateSetListener(this), this.activity.selectedYear, month.intValue(), day.intValue()).show();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns year, month (one-based, as written), day, hour and minute, or null when the text
+    // lacks five numbers or they do not form a real date and time.
+    private static int[] parseDateTime(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 5) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, values[0]);
+        check.set(Calendar.MONTH, values[1] - 1);
+        if (values[2] < 1 || values[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59) {
+            return null;
+        }
+        return values;
+    }
 }
